A message that a web page sends while no native receiver is registered is lost for good: the local broadcast reaches nobody and nothing remembers it. A native screen that starts a little later never learns of it. Keep such messages in memory and let native code collect those of a given type, oldest first and each only once, even from another web screen. Keep only a limited number, letting the oldest go first. Messages that do find a receiver must be broadcast as they are today and not be kept.

Today `send` builds an `Intent` with the body string and the integer type and hands it to `LocalBroadcastManager.sendBroadcast`. That call returns a boolean telling whether any registered receiver matched, and the code ignores it. A local broadcast is not sticky, so when the answer is false the message simply disappears. The log line after it reads the same either way, so the loss does not show there. Whether a message arrives therefore depends on whether the native side happened to register before the page spoke.

The boolean is exactly the signal I need. When it is false I keep the `Intent` in a list, and a public static method, `takeUndelivered(int type)`, hands back the kept ones of that type and removes them. Returning the intents themselves means a receiver can pass each one to its own `onReceive` and read the same action and extras it already knows. I considered re-sending kept messages whenever a new one arrives, but that only helps if the page sends again, and a late receiver could wait forever. Putting the body into some persistent store would outlive the page's intent and is far more than the gap calls for.

The list has to be static. `WebActivity` creates its own `MessageRequestHandler`, and a receiver elsewhere in the app has no reasonable way to reach that instance; a message should also survive the web screen that sent it. Static state needs a bound, because a page can send as often as it likes, so I cap it at 20 and drop the oldest when a further one comes in. The intents built here carry only a string and an int, so holding them does not pin an activity.

The order of steps matters for threads. Suppose the broadcast finds nobody, then a receiver registers and collects an empty list, and only then the message is stored: it would sit there unseen. So I hold one lock across both the broadcast and the storing, and `takeUndelivered` takes the same lock. A receiver that registers first and collects second either gets the broadcast or finds the message in the list. That order belongs in the method's documentation. `sendBroadcast` only schedules delivery, so no receiver code runs while the lock is held.

Take a page that sends type 3 with body `{"id":7}` and no receiver registered. Under the present lines `sendBroadcast` returns false and the message is gone. Under the new ones the list holds one intent; `takeUndelivered(4)` returns an empty list and leaves it alone, `takeUndelivered(3)` returns it with that body, and a second `takeUndelivered(3)` returns nothing. If a receiver is registered when the same message is sent, the call returns true, the receiver gets its broadcast as now, and nothing is stored.

Two limits remain and I accept them. The type travels as an extra and not as part of the action, so any receiver registered for `ACTION_SEND_H5_MESSAGE` counts as a match, even one that ignores that type. A receiver that unregisters between scheduling and delivery also still loses the message. Solving either would need receivers to acknowledge what they handled, which is a different contract. Existing receivers need no change, but they gain nothing until they call the new method. The opening comment says only registered receivers see a message, so it has to mention the kept ones.

Tests should pin the type 3 case above, including that collecting another type removes nothing. They should also check that two messages of one type come back in sending order, that a matched broadcast leaves the list empty, and that after 21 unmatched sends of one type the first is missing and the other 20 are returned. Because the list is static, each test has to empty it by collecting the types it used.

@@ -2,7 +2,8 @@
  * Relays a message from a web page to native receivers inside the app. send reads an integer type
  * and a JSON body from the request and, when both are usable, puts them into a local broadcast
  * using the action and extra keys declared here. Only receivers registered with
- * LocalBroadcastManager for ACTION_SEND_H5_MESSAGE see it.
+ * LocalBroadcastManager for ACTION_SEND_H5_MESSAGE see it. A message that finds no such receiver is
+ * kept in memory until takeUndelivered collects it or newer ones push it out.
  */
 package com.fentadex.logisitcs.websdk.handler;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @JsRequestHandler(group = "message")
 public class MessageRequestHandler extends AbstractRequestHandler {
     public static final String TAG = "MessageRequestHandler";
@@ -33,6 +38,32 @@
     public static final String ACTION_SEND_H5_MESSAGE = "com.lorvonix.action.send_g5_message";
     public static final String DATA_MESSAGE_BODY = "data_message_body";
     public static final String DATA_MESSAGE_TYPE = "data_message_type";
+
+    // The oldest message is dropped beyond this, so a page cannot grow the list without limit.
+    private static final int MAX_UNDELIVERED = 20;
+
+    // Static because receivers hold no handler instance. Also serves as the lock for its content.
+    private static final List<Intent> UNDELIVERED = new ArrayList<>();
+
+    /**
+     * Returns the messages of the given type that found no receiver, oldest first, and forgets
+     * them. They carry the same action and extras as the broadcast. Register the receiver before
+     * calling this, otherwise a message sent in between is not seen until the next call.
+     */
+    public static List<Intent> takeUndelivered(int type) {
+        List<Intent> taken = new ArrayList<>();
+        synchronized (UNDELIVERED) {
+            Iterator<Intent> iterator = UNDELIVERED.iterator();
+            while (iterator.hasNext()) {
+                Intent intent = iterator.next();
+                if (intent.getIntExtra(DATA_MESSAGE_TYPE, -1) == type) {
+                    taken.add(intent);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
 
 
     @JsRequestMethod( methodName = "send")
@@ -49,7 +80,16 @@
             Intent intent = new Intent(ACTION_SEND_H5_MESSAGE);
             intent.putExtra(DATA_MESSAGE_BODY, body.toString());
             intent.putExtra(DATA_MESSAGE_TYPE, type);
-            LocalBroadcastManager.getInstance(ContextUtil.get()).sendBroadcast(intent);
+            // One lock around both steps, so that a receiver which registers and then calls
+            // takeUndelivered cannot miss a message in between.
+            synchronized (UNDELIVERED) {
+                if (!LocalBroadcastManager.getInstance(ContextUtil.get()).sendBroadcast(intent)) {
+                    if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+                        UNDELIVERED.remove(0);
+                    }
+                    UNDELIVERED.add(intent);
+                }
+            }
             HubbleLogUtil.log(TAG + " [bridge] message.send sendBroadcast");
         }
         // SUCCESS is returned even when nothing was broadcast, so the page cannot tell a dropped
